The sign-in tests stop short around the agreement dialog. They agree in the dialog but never tap sign in again to see that it works, and they never check that declining really closes the dialog. Nothing covers a box that is ticked and then unticked. Where a tap must not sign anyone in, the tests check at most the signed-in flag, the finishing state or a started activity, never the user or the stored token. Please cover the agreement path through to the home screen, and hold every refused attempt and the pre-filled phone case to the full signed-out state.

The agreement test currently fills the form, taps sign in with the box unticked, and uses the dialog's two buttons in turn. It ends with a ticked box and the assertion that no activity has started. Its own comment says that nothing starts until the user taps sign in again, yet the test never makes that tap. The half of the rule that matters most to a user, that agreeing and then signing in works, is therefore left open.

The declining half has a quieter hole. After tapping `dialog_button1`, the test checks only that `agreement_checkbox` is unticked. The comment says that this button dismisses the dialog, but no assertion backs it up. The next step taps `login_button` and waits until `dialogButton(R.id.dialog_button2)` is not null, and `dialogButton` is satisfied by any latest dialog that is showing and contains that view.

Suppose that `dialog_button1` stopped closing the dialog. Under the present lines the box is still unticked, and the wait for `dialog_button2` ends at once, because the old dialog is still up and holds both buttons. The second button then closes the dialog and ticks the box, so the test passes with a broken decline button. With an `isShowing` check directly after each dialog tap, the same fault fails on the first button.

That check belongs with the wait and the tap, so I put all three into one helper, `tapDialogButton`. The alternative is to write another `assertFalse` after the first tap and leave the rest as it is. However, the new cases also tap dialog buttons, and each of them would need the same three steps. A helper makes it impossible to forget the closing check, and it still reads `ShadowDialog.getLatestDialog()` after the click, just as the present assertion for the second button does.

The other weakness is how the tests describe an attempt that must not sign anyone in. After the failed call, the present line is `assertFalse(app.isLogin || login.isFinishing)`. After agreeing, it is only `assertNull(shadowOf(login).nextStartedActivity)`. After the empty phone and empty password toasts, nothing about the account is checked at all. The header comment says that results are judged on the user and the token kept in shared preferences as well, so these places fall short of the file's own description.

Take a failed call that leaves `isLogin` false and the screen open, but has already written `"abc"` under the key `"token"`. The present line evaluates `false || false` and passes. With the wider check, `app.sp.getString("token", null)` returns `"abc"`, `assertNull` rejects it, and the test fails. That is the more useful result, because a leftover token could probably make a later start of the app look signed in.

I gather the signed-out conditions in `assertSignedOut`: the flag and the finishing state, a null `app.user`, no stored token, and no started activity. The parameter is typed as `Activity`, which is all that `isFinishing` and `shadowOf` need, so one import is enough. Both old conditions remain in it unchanged, so replacing the two narrower assertions loosens nothing. I expect `app.user` to be null before any sign-in, since the successful case has to unwrap it, but that still has to be confirmed by running the tests.

Reading `nextStartedActivity` consumes an intent if there is one. That does no harm here, because a non-null intent fails the assertion anyway, and none of the tests that call the helper expects to read an intent afterwards. The helper does not wait either, so it must be called once the outcome of a tap has appeared, and its comment says so. After the toasts that condition holds. After a dialog tap the check is immediate, so a request wrongly sent in the background could slip past it.

The case that completes the path agrees in the dialog, taps `login_button` again and waits for the next intent, which must name `MainActivity`. It also checks that no agreement dialog is showing at that point, using `dialogButton` rather than the bare `isShowing` flag, because the sign-in call may show a progress dialog of its own. After that it compares the stored token with `app.token` and asks the server whose token it is, expecting `"演示用户"`. This way the dialog route ends in a real session and not merely in a change of screen.

Unticking deserves its own case. If the screen remembered that the box had once been ticked instead of using its current state, every present assertion in the agreement test would still hold. Two taps on `agreement_checkbox` followed by one on `login_button` must bring the dialog up. If the screen signed in instead, `tapDialogButton` would never find `dialog_button1` and its wait would not succeed. Declining there must leave the box unticked and nobody signed in.

Declining should also keep what the user has typed, so I compare the two fields joined together with `PHONE + PASSWORD` before the second tap. For the remembered phone, the present assertions cover the text and the cursor position. A value under `"loginName"` says who signed in last, not who is signed in now, so `assertSignedOut` fits there too. That test then has to keep the opened screen in a variable instead of reaching straight through to the field.

I considered adding a wrong password case, but what the server answers to one still has to be checked, and guessing at it would make for a fragile test. The stopped server already gives a dependable failure, so I strengthen that case instead. The header comment also needs a sentence, because a refused attempt is judged on the screen and the application only: without a session there is no token to query the server with. Only the tests become stricter, and the sign-in screen itself does not change.

@@ -4,10 +4,12 @@
  * the looper for a toast, a dialog or a started intent before asserting. Results are checked on
  * three sides: the screen (whether it is finishing, field state), the application (signed-in flag,
  * user, token kept in shared preferences) and the server, which is queried with plain form posts
- * that carry a token.
+ * that carry a token. An attempt that must not sign anyone in is checked on the first two sides
+ * only, as it leaves no token to query the server with.
  */
 package com.landadex.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.text.method.HideReturnsTransformationMethod
@@ -35,6 +37,27 @@
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
 
+    /**
+     * Waits for a dialog with this button, taps it and checks that the tap closed the dialog. One
+     * left open would pass for the dialog that the next tap on sign in has to bring up.
+     */
+    private fun tapDialogButton(id: Int) {
+        waitUntil { dialogButton(id) != null }
+        dialogButton(id)!!.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Checks that nobody is signed in and that the sign-in screen is still open, with no activity
+     * started from it. It does not wait, so call it once the outcome of a tap has appeared.
+     */
+    private fun assertSignedOut(login: Activity) {
+        assertFalse(app.isLogin || login.isFinishing)
+        assertNull(app.user)
+        assertNull(app.sp.getString("token", null))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun signInOpensHomeAndKeepsTheToken() {
         val login = openLogin()
@@ -64,18 +87,50 @@
         // Unlike signInWith, this leaves the agreement box unticked, so the button brings up the
         // agreement dialog instead of signing in.
         login.click(R.id.login_button)
-        waitUntil { dialogButton(R.id.dialog_button1) != null }
         // The first dialog button dismisses the dialog without ticking the box; the second, tapped
         // below, ticks it.
-        dialogButton(R.id.dialog_button1)!!.performClick()
+        tapDialogButton(R.id.dialog_button1)
         assertFalse(login.v<CheckBox>(R.id.agreement_checkbox).isChecked)
-        login.click(R.id.login_button)
-        waitUntil { dialogButton(R.id.dialog_button2) != null }
-        dialogButton(R.id.dialog_button2)!!.performClick()
+        // Declining keeps what the user has typed.
+        assertEquals(PHONE + PASSWORD, login.text(R.id.login_phone_number) + login.text(R.id.login_password))
+        assertSignedOut(login)
+        login.click(R.id.login_button)
+        tapDialogButton(R.id.dialog_button2)
         assertTrue(login.v<CheckBox>(R.id.agreement_checkbox).isChecked)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Agreeing only ticks the box: no activity is started until the user taps sign in again.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun signInAfterAgreeingInTheDialogOpensHome() {
+        val login = openLogin()
+        login.type(R.id.login_phone_number, PHONE)
+        login.type(R.id.login_password, PASSWORD)
+        login.click(R.id.login_button)
+        tapDialogButton(R.id.dialog_button2)
+        // The box is ticked now, so the same button signs in without asking again.
+        login.click(R.id.login_button)
+        assertEquals(MainActivity::class.java.name, login.next().component!!.className)
+        assertNull(dialogButton(R.id.dialog_button2))
+        assertTrue(app.isLogin && login.isFinishing)
+        val token = app.token!!
+        assertEquals(token, app.sp.getString("token", null))
+        assertEquals("演示用户", post("api/account/detail", "noUse" to "1", token = token)
+            .getAsJsonObject("data").get("nickname").asString)
+    }
+
+    @Test
+    fun untickingTheBoxBringsTheAgreementDialogBack() {
+        val login = openLogin()
+        login.type(R.id.login_phone_number, PHONE)
+        login.type(R.id.login_password, PASSWORD)
+        // Ticked and unticked again: only the current state of the box counts.
+        login.click(R.id.agreement_checkbox)
+        login.click(R.id.agreement_checkbox)
+        login.click(R.id.login_button)
+        tapDialogButton(R.id.dialog_button1)
+        assertFalse(login.v<CheckBox>(R.id.agreement_checkbox).isChecked)
+        assertSignedOut(login)
     }
 
     @Test
@@ -111,10 +166,13 @@
         // commit() writes synchronously, so the value is stored before the screen reads it on
         // creation.
         app.sp.edit().putString("loginName", PHONE).commit() // left by an earlier sign-in
-        val phone = openLogin().v<EditText>(R.id.login_phone_number)
+        val login = openLogin()
+        val phone = login.v<EditText>(R.id.login_phone_number)
         assertEquals(PHONE, phone.text.toString())
         // The cursor is placed after the filled-in number.
         assertEquals(PHONE.length, phone.selectionStart)
+        // A remembered number is not a session.
+        assertSignedOut(login)
     }
 
     @Test
@@ -144,9 +202,11 @@
         // the empty password.
         login.click(R.id.login_button)
         toast("请输入手机号码!")
+        assertSignedOut(login)
         login.type(R.id.login_phone_number, PHONE)
         login.click(R.id.login_button)
         toast("请输入登录密码!")
+        assertSignedOut(login)
         login.type(R.id.login_password, PASSWORD)
         // Stopping the server makes the sign-in call fail.
         server.stop()
@@ -155,6 +215,6 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != "请输入登录密码!" }
         assertNotEquals("登录成功!", ShadowToast.getTextOfLatestToast())
         // A failed call leaves the user signed out and the screen open.
-        assertFalse(app.isLogin || login.isFinishing)
+        assertSignedOut(login)
     }
 }
